The connector's movement speed is tied to the shape of its path. On the curved path the sprite always starts fast and slows towards the target, and on the straight line it always moves evenly. A scene author who wants an even curve, or a straight move that settles gently, cannot have it.

Let the speed profile be chosen separately from the path shape, on either path: even, fast then slowing, or gentle at both ends. Connectors that choose nothing must move exactly as they do today, with the same coordinates at every time.

The timing of the movement is decided inside the two interpolation methods, and each has its own fixed answer. interpolateLinear multiplies the distance between start and target by progress(t) as it stands, so equal steps of time give equal steps of position. interpolateCubic takes Math.sqrt(progress(t)) before it computes its powers, so the value fed to the curve runs ahead of time at first and then slows.

The only switch near this is enabled2, which is documented as choosing between the curved path and the straight line. It says nothing about speed, yet it decides speed as a side effect. That is the awkward part: two independent properties, where the sprite goes and how quickly it gets there, hang on one boolean. Somebody who wants a straight move that eases into its target has to accept the curve to get it, and somebody who wants the curve without the fast start has no way to ask.

I want a separate setting for the pace, with three real profiles and one default that means "whatever the path does now". The default needs a name of its own because neither STEADY nor SLOWING describes today's behaviour on both paths. With BY_PATH as the initial value, a connector that never hears about the pace keeps the square root on the curve and plain progress on the line.

An enum fits better than another boolean. A flag such as "eased or not" would cover the square root but not the gentle start and finish, and it would have no room for the path-dependent default. A free numeric exponent is tempting, since both present behaviours are powers of progress, 0.5 and 1. But no single exponent gives a slow start together with a slow end, and an odd value would be easy to set by accident.

The calculation belongs in one private helper that both interpolations call, and the helper leaves progress itself alone. That method is public and final, so other code may use it as a plain fraction of elapsed time. Putting the pace into it would change its meaning for them, and it would also apply the square root twice on the curve unless the curve's own call went away.

The helper has to know which path is asking, and I pass that in as an argument instead of reading enabled2 there. The field states what is configured, while the argument states which interpolation is actually running. If the straight interpolation ever runs while enabled2 is true, a helper that looked at the field would hand it the square root, and the default would no longer match what interpolateLinear computes now. With the argument, each method always asks for its own default. For the same reason the helper has no interest in the stop flag that interpolateCubic reads; it only turns a time into a number.

For the gentle profile I use p*p*(3 - 2*p). It is 0 at 0 and 1 at 1, it is flat at both ends, and it needs nothing beyond multiplication and subtraction. The square root and plain progress share the same two end values, so no pace moves the start or the target. Only the positions between them differ, which keeps the curve formula and the straight formula valid without any other adjustment.

Take a straight move from (0,0) to (100,50). At progress 0.2 the present lines give (20,10), and they still do under the default and under STEADY. SLOWING feeds in about 0.447 and gives (44,22) after the casts, while SMOOTH feeds in 0.104 and gives (10,5). At progress 0.5 the default gives (50,25) as the existing comment says, SMOOTH also gives (50,25) because the profile is symmetric, and SLOWING gives (70,35).

On the curve the interesting number is the value that the powers are built from. At progress 0.25 it is 0.5 today, and it stays 0.5 under the default and under SLOWING. STEADY makes it 0.25 and SMOOTH makes it 0.15625. I should be honest in the comments that STEADY on the curve means the curve's parameter advances evenly, not that the sprite covers the same number of pixels in every step. True constant speed would need arc-length measurement, which is far more machinery than this setting deserves.

Two odd inputs are worth a thought. For a progress below zero the square root is NaN, and the cast then yields 0; the curve already behaves that way, and a straight move set to SLOWING would now share it. Callers probably ask for positions only once the range has begun, so I leave it. A null pace matches none of the named profiles in the helper, so it falls through to the path-dependent result, which is the least surprising outcome and needs no extra check.

Changing the pace does not redraw anything by itself. The class comment says paint shows the position from the latest hit test, so a new pace becomes visible with the next one, and the setter's comment should say so. The comment in interpolateCubic that equates s with the square root also has to become a statement about the default. As for callers, CommandParser casts its current node to this class and sets the start shape and the target point; those calls are unaffected. A scene command for the pace would probably need its own keyword there, and that is separate work.

A test should first pin the default: for a few times inside a range, pointAt on both paths must return the coordinates it returns today, and setting BY_PATH explicitly must give the same. Next, on the straight line, it should check the 0.2 and 0.5 values above for each pace. On the curve, SLOWING must equal the default at every time, and STEADY at progress 0.25 must equal the default at progress 0.0625, since both evaluate the curve at 0.25. That last comparison checks the pacing without repeating the curve formula in the test.

@@ -4,7 +4,8 @@
  * end sprite by comparing the time with index, and grows the caller's rectangle to cover the
  * sprite's old and new bounds. paint then draws the active sprite at that offset, so it shows the
  * position from the latest hit test. The point setters copy coordinates in and the point getters
- * return new Points, so callers never share these fields.
+ * return new Points, so callers never share these fields. The pace sets how quickly the sprite
+ * advances along the path, separately from the shape of the path.
  */
 package renvelia.draw;
 
@@ -13,6 +14,30 @@
 import java.awt.Rectangle;
 
 public class CurvedConnector extends SceneNode {
+
+    /**
+     * How the position along the path follows the fraction of the time range that has passed.
+     * All paces agree at the fractions 0 and 1, and only the positions between them differ.
+     */
+    public enum Pace {
+        /**
+         * The path decides: SLOWING on the curved path, STEADY on the straight line.
+         */
+        BY_PATH,
+        /**
+         * The position follows the time directly. On the curved path the curve parameter advances
+         * evenly, which is not exactly the same as a constant speed in pixels.
+         */
+        STEADY,
+        /**
+         * Fastest at first, slowing towards the target.
+         */
+        SLOWING,
+        /**
+         * Slow at the start and at the target, fastest halfway.
+         */
+        SMOOTH
+    }
 
     private Point startPoint = new Point();
     private Point endPoint = new Point();
@@ -44,6 +69,10 @@
      * Selects the curved path in pointAt. When false, the sprite moves in a straight line.
      */
     private boolean enabled2 = true;
+    /**
+     * The pace of the movement, used on the curved path and on the straight line alike.
+     */
+    private Pace pace = Pace.BY_PATH;
     private boolean selected;
     
     public void setEnabled2(boolean enabled) {
@@ -54,6 +83,18 @@
         return enabled2;
     }
 
+
+    /**
+     * Sets the pace of the movement. It shows from the next hit test on, because only that
+     * computes a new position.
+     */
+    public void setPace(Pace pace) {
+        this.pace = pace;
+    }
+
+    public Pace getPace() {
+        return pace;
+    }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -156,21 +197,40 @@
     }
     
 
+    private final double pacedProgress(int t, boolean curved) {
+        // Turns the passed fraction of the range into the fraction of the path to show. The caller
+        // says which path it computes, because BY_PATH depends on it.
+        double p = progress(t);
+        if (pace == Pace.SMOOTH) {
+            // 0.2 gives 0.104, 0.5 stays 0.5 and 0.8 gives 0.896
+            return p*p*(3.0 - 2.0*p);
+        }
+        if (pace == Pace.STEADY) {
+            return p;
+        }
+        if (pace == Pace.SLOWING || curved) {
+            return Math.sqrt(p);
+        }
+        return p;
+    }
+
+
     private final void interpolateLinear(Point p0, int t) {
-        // With start (0,0), target (100,50) and progress 0.5 this gives (50,25). The casts
+        // With start (0,0), target (100,50) and paced progress 0.5 this gives (50,25). The casts
         // truncate toward zero.
-        p0.x = (int)(startPoint.x + (targetPoint.x - startPoint.x)*progress(t));
-        p0.y = (int)(startPoint.y + (targetPoint.y - startPoint.y)*progress(t));
+        double s = pacedProgress(t, false);
+        p0.x = (int)(startPoint.x + (targetPoint.x - startPoint.x)*s);
+        p0.y = (int)(startPoint.y + (targetPoint.y - startPoint.y)*s);
     }
     
 
     private final void interpolateCubic(Point p0, int t) {
         boolean x1 = SceneNode.stopRequested;
 
-        // Evaluates a cubic Hermite curve at s = sqrt(progress). s runs ahead of progress early
-        // on, so the sprite moves fastest at first and slows as it nears the target. s = 0 gives
-        // startPoint and s = 1 gives targetPoint.
-        double progress = Math.sqrt(progress(t));
+        // Evaluates a cubic Hermite curve at s, the paced progress. By default s = sqrt(progress),
+        // which runs ahead of progress early on, so the sprite moves fastest at first and slows as
+        // it nears the target. With any pace, s = 0 gives startPoint and s = 1 gives targetPoint.
+        double progress = pacedProgress(t, true);
         double progress2 = progress*progress;
         double progress3 = progress2*progress;
 
